When the event distributor cannot be built, the error messages don't say which class was attempted or what actually went wrong. Only the kind of reflection failure is reported. The messages should name the distributor class and the underlying problem, so a misconfigured distributor can be diagnosed from the message alone.

getEventDistributor builds a distributor by looking up a public constructor on myClass that takes one EventDistributorModelIface, then invokes it. Every failure path throws a ConstructionException, but the texts are fixed strings. One says "a NoSuchMethodException during the construction of the distributor". Another says "the specified class does not implement the ConfigurableEventDistributorIface". Neither names the class. The caller in EventProcessor passes Class.forName of a configured class name, so the person reading the message is probably fixing configuration and needs that name. The InvocationTargetException case is worse. The real failure is the exception thrown inside the distributor's own constructor, and the message only says an InvocationTargetException happened. That message also misspells "contruction".

I want to add myClass.getName() to every message, and for the constructor failure also append ite.getCause(). The cause is left exactly as it is. Each exception is still passed as the cause, including ite itself rather than its unwrapped target, so anything that walks getCause() sees the same chain as today. I considered rethrowing with the target exception as the cause instead. That would change what callers inspect, and appending the target's text to the message already gives the useful part. Three of the messages also get a short hint about the likely reason: no matching public constructor, an abstract class, or an inaccessible constructor.

For edge cases: ite.getCause() can in principle be null, and string concatenation then prints "null" instead of failing. Throwable.toString includes both the exception type and its message, so a constructor that throws without a message is still identified. The preset-distributor branch does not change. A test should check that each message contains the class name. It should also check that a constructor throwing IllegalArgumentException("bad model") produces a message that contains that text, and that getCause() is still the InvocationTargetException.

Two examples. With myClass = java.lang.String, today the message is "There has been a NoSuchMethodException during the construction of the distributor." Afterwards it is "There has been a NoSuchMethodException during the construction of the distributor java.lang.String: it has no public constructor taking a single EventDistributorModelIface." For a distributor whose constructor throws IllegalArgumentException("bad model"), the new message ends with "java.lang.IllegalArgumentException: bad model." instead of naming only the wrapper.

@@ -42,21 +42,25 @@
 				// A class whose constructor matches but which is not configurable is already
 				// constructed before this check rejects it.
 				if (!(eventDistributorObject instanceof ConfigurableEventDistributorIface)){
-					throw new ConstructionException("Error: The specified class does not implement the ConfigurableEventDistributorIface as expected.");
+					throw new ConstructionException("Error: The specified class " + myClass.getName() + " does not implement the ConfigurableEventDistributorIface as expected.");
 				}
 				// This is guarded by the instanceof check immediately before it
 				ConfigurableEventDistributorIface eventDistributor = (ConfigurableEventDistributorIface)eventDistributorObject;
 				return eventDistributor;
 			}catch (NoSuchMethodException nsme){
-				throw new ConstructionException("There has been a NoSuchMethodException during the construction of the distributor.", nsme);
+				throw new ConstructionException("There has been a NoSuchMethodException during the construction of the distributor " + myClass.getName()
+						+ ": it has no public constructor taking a single EventDistributorModelIface.", nsme);
 			}catch (InvocationTargetException ite){
 				// Wraps any exception thrown inside the distributor's own constructor, for example
-				// a failed Contract check on the model type.
-				throw new ConstructionException("There has been an InvocationTargetException during the contruction of the distributor.", ite);
+				// a failed Contract check on the model type. The underlying exception is named in
+				// the message; ite itself stays the cause.
+				Throwable constructorFailure = ite.getCause();
+				throw new ConstructionException("There has been an InvocationTargetException during the construction of the distributor " + myClass.getName()
+						+ ": " + constructorFailure + ".", ite);
 			}catch (InstantiationException ie){
-				throw new ConstructionException("Unable to instantiate a required class during the construction of the distributor.", ie);
+				throw new ConstructionException("Unable to instantiate " + myClass.getName() + " during the construction of the distributor; it may be abstract or an interface.", ie);
 			}catch (IllegalAccessException iae){
-				throw new ConstructionException("There has been an Illegal Access Exception during the construction of the distributor.", iae);
+				throw new ConstructionException("There has been an Illegal Access Exception during the construction of the distributor " + myClass.getName() + "; its constructor is not accessible.", iae);
 			}
 		}else{
 			return Distributor;
